When unpacking a downloaded resource package fails, for example because the outer or inner archive cannot be extracted, the downloaded package is deleted anyway. The only way to try again is to download the whole package a second time, which wastes bandwidth and time on slow connections. Callers should be able to ask for the downloaded package to be left in place after a failed unpack so they can retry with the same file. Existing callers should behave exactly as today. A successful unpack should still remove the package.

Today `unpack` runs in three stages. It first runs the package through `StreamCipher.process` into a timestamped temporary zip in the cache directory. It then extracts that password-protected outer zip into `cache/packageName`, and finally extracts the inner zip into `outDir`. Any `IOException` along the way, and `ZipException` is one, reaches the catch. That block prints the trace, calls `listener.onError` and returns false. The finally block then deletes the inner zip, the temporary zip, the source package and the save directory, and calls `onFinished`.

The trouble is that `packageFile.delete()` in the finally runs unconditionally. The comment right above it says so plainly: the source package is deleted on both success and failure, so a retry needs a new download. That makes sense once the package has been unpacked, because nothing more needs it. After a failure it throws away the one input a retry would need. Some failures are transient, such as a cache directory that is briefly full, an interrupted write to `outDir`, or the app being short of storage. For those, keeping the download is exactly what a caller wants.

I want a caller to be able to say "keep the source if this fails" without changing what anyone else gets. The method is public and static, and the download callback calls it with five arguments: context, source path, package name, output directory and listener. So I keep that five-argument signature with its current behaviour and let it delegate. I add a six-argument overload that takes `boolean keepSourceOnError` before the listener. The old signature calls the new one with false, so its behaviour is identical to today in every case.

I thought about other ways of expressing the option. One is to add a method to `UnpackListener` that the unpacker asks. That would break every existing implementation, since the unpack-callback class implements the interface directly and would stop compiling. A default method would need Java 8 interface support on the Android toolchain, which I would rather not rely on for something this small. A static mutable flag on the class is another option, but it would leak between unrelated unpacks. A plain parameter is the most local choice and keeps the decision with the call that knows whether it intends to retry.

The parameter goes before the listener rather than after it, so the listener stays last in both signatures. Overload resolution cannot get confused: one takes five arguments and the other six. A caller that passes `null` for the listener in the five-argument form still binds to the old method.

To decide in the finally whether the call succeeded, I need state that the finally can see. Inside the finally there is no direct way to tell whether the try returned true or the catch returned false. I add a local `succeeded` flag, declared next to `zipFile` and `saveDirFile` before the try and initialised to false. It is set to true immediately before `return true`, after both `extractAll` calls have completed. Every other route out of the try leaves it false. That covers the caught `IOException`, and also any unchecked exception that escapes, such as the `RuntimeException` that `md5` throws when the digest algorithm is missing.

The deletion then becomes conditional. The source package is deleted when the unpack succeeded or when the caller did not ask to keep it. With the old overload, `keepSourceOnError` is false, so the condition is always true and the package is deleted exactly as now. With the new overload and true, the package survives only on the failure path.

The other deletions stay as they are. The inner zip, the temporary zip and the save directory are all derived from the source on each run. The temporary zip's name includes `System.currentTimeMillis()`, so a retry creates a fresh one and never collides with leftovers. The inner zip is re-extracted from the outer one on every attempt. Keeping any of these would not help a retry and would only pile up junk in the cache.

The listener contract also stays the same. `onStarted` still comes first, `onError` still comes only from the catch, and `onFinished` is still the last thing the finally does. The delete now happens under a condition, but still before `onFinished`. So a caller that checks in `onFinished` whether `srcFile` still exists sees the final state.

Take a package that cannot be decoded into a readable zip, so `outerZip.extractAll` throws a `ZipException`. Under the present lines, the listener gets `onStarted`, then `onError` with that exception, then `onFinished`. `unpack` returns false and the file at `srcFile` is gone. Under the new lines with the old five-argument call, it is the same sequence, the same false and the same deletion. With the six-argument call and `keepSourceOnError` true, the sequence and the return value are unchanged, but the file at `srcFile` is still on disk afterwards, ready to be passed to another `unpack`.

Now take a valid package unpacked with `keepSourceOnError` true. Both extractions complete and `succeeded` becomes true before `return true`. The finally sees the flag and deletes `srcFile` as before. So asking to keep the source only ever matters on failure; a successful unpack never leaves the download behind.

There are a few edge cases. If `srcFile` does not exist, `new FileInputStream` throws `FileNotFoundException`, which goes through the catch. With keep set to true the delete is skipped, but there was nothing to delete, so that is harmless. A kept package is kept whatever the cause of the failure, including a download that is actually corrupt and will never unpack. I do not try to tell corrupt from transient failures here. The exception types zip4j uses do not separate them reliably, and guessing wrong would either throw away a good download or keep a bad one. The caller gets the exception through `onError` and owns the retry policy. It can delete the file itself or make its final attempt with the flag false. I say this in the comment at the deletion so nobody assumes the unpacker cleans up a kept file later.

The file header comment and the comment above the deletion both state that the source is removed regardless of outcome. Both become false once the delete is conditional, so I rewrite them to describe the new rule. I also give the two public methods short doc comments. They make clear that the five-argument form keeps the old always-delete behaviour, and they describe the new parameter and the meaning of the return value. The `md5`, `getPassword` and `findZipName` helpers are untouched, so the existing `md5` assertion and the server stub that derives the password are unaffected.

A test should pin down three outcomes, using a context whose cache directory points at a temporary folder. First, a package that fails to unpack with `keepSourceOnError` true still exists afterwards, `unpack` returns false, and the listener sees `onStarted`, `onError`, `onFinished` in that order. Second, the same failure through the five-argument method leaves no file at `srcFile`. Third, a valid package unpacked with `keepSourceOnError` true returns true and leaves no file at `srcFile`. A further case that calls `unpack` twice on the same kept file shows that the second attempt does not trip over leftovers from the first, since the temporary zip name differs between runs.

@@ -3,7 +3,9 @@
  * temporary zip in the cache directory, then extracts that password-protected outer zip into
  * cache/packageName. Next it extracts the inner zip found there into outDir. The listener always
  * gets onStarted first and onFinished last, with onError between them on failure. Cleanup in
- * finally removes the temporary files and the source package whether or not it succeeded.
+ * finally removes the temporary files whether or not it succeeded. The source package is removed
+ * after a successful unpack; after a failure it is removed too unless the caller asks to keep it,
+ * so a retry can reuse the same download instead of fetching it again.
  */
 package app.resources;
 
@@ -70,10 +72,31 @@
         return s;
     }
 
+    /**
+     * Unpacks srcFile into outDir and always deletes srcFile afterwards.
+     * Same as calling the overload with keepSourceOnError set to false.
+     */
     public static boolean unpack(Context context,
                                  String srcFile,
                                  String packageName,
                                  String outDir,
+                                 UnpackListener listener) {
+        return unpack(context, srcFile, packageName, outDir, false, listener);
+    }
+
+    /**
+     * Unpacks srcFile into outDir.
+     *
+     * @param keepSourceOnError when true, srcFile is left in place if unpacking fails, so the
+     *                          same download can be passed to a later attempt. When false, or
+     *                          when unpacking succeeds, srcFile is deleted.
+     * @return true when both zip layers were extracted, false otherwise
+     */
+    public static boolean unpack(Context context,
+                                 String srcFile,
+                                 String packageName,
+                                 String outDir,
+                                 boolean keepSourceOnError,
                                  UnpackListener listener) {
         if (listener != null) {
             listener.onStarted();
@@ -87,6 +110,9 @@
         File cacheFile = new File(tmpZipPath);
         File zipFile = null;
         File saveDirFile = null;
+        // Set only once both layers are extracted, so the finally block can tell success from
+        // failure when deciding what to do with the source package.
+        boolean succeeded = false;
         try {
             StreamCipher.process(new FileInputStream(packageFile), new FileOutputStream(cacheFile));
 
@@ -107,6 +133,7 @@
             // The inner archive is opened without a password.
             innerZip.extractAll(outDir);
 
+            succeeded = true;
             return true;
 
         } catch (IOException e) {
@@ -123,9 +150,13 @@
                 zipFile.delete();
             }
             cacheFile.delete();
-            // The source package is deleted on both success and failure, so a retry needs a new
-            // download.
-            packageFile.delete();
+            // The source package is deleted after success. After a failure it is deleted only when
+            // the caller did not ask to keep it; a kept package can be handed to a later attempt
+            // without downloading it again. It is kept whatever caused the failure, so a corrupt
+            // download stays until the caller removes it or retries with keepSourceOnError false.
+            if (succeeded || !keepSourceOnError) {
+                packageFile.delete();
+            }
             if (saveDirFile != null) {
                 saveDirFile.delete();
             }
